The cookie tests only ever log in once, so nothing checks what the jar holds after the same host sets its session cookie a second time. A repeated login should still leave a single sid pair for the host, not a growing list, and the session should still work.

The existing cookie test runs one login, reads the jar with `HttpRequestTask.loadCookies(jar, "localhost")` and matches the result against `sid=[0-9a-f]+;`. That pins down the format after one Set-Cookie. It says nothing about a second reply that sets the same cookie name for the same host. A jar that appends instead of replacing would pass today and would send stale session ids back on every later request. That matters because each client call here builds a fresh `ApiClient` over the same `SharedPreferences`, so whatever piles up is sent back on every later request.

I want a new case that logs in twice against `localhost` and then applies the same strict pattern. Since the pattern is anchored by `matches`, it only accepts exactly one `sid=` pair ending in ';'. Under a replacing jar, two logins give something like "sid=cd34;" and the check passes. Under an appending jar they would give "sid=ab12;sid=cd34;" and the check fails. The test does not depend on whether the server hands out a new id or reuses the old one, because both cases must end with one pair. It then asks `loggedIn(localhost)` to confirm the remaining cookie is the live session. It also confirms that "127.0.0.1" still has nothing stored, so the second save did not spill onto another host.

The login request is currently built inline in the first test: a params list with one `udid` pair, posted to `/recommend/login`. Copying that twice more would be noisy, so I am adding a small private `login(base, udid)` helper next to `loggedIn`. It returns the reply cast to `JSONObject`, following the same convention, so a failed request surfaces as a ClassCastException. I am leaving the first test as it stands so its checks are untouched. I reuse the udid "rules-cookie" because that value is already known to be accepted.

`setUp` clears the jar before each test, so the new case starts empty and every cookie it sees comes from its own two logins. No production code or existing check changes.

@@ -68,6 +68,12 @@
         return reply.getBoolean("login_status");
     }
 
+    private JSONObject login(String base, String udid) {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("udid", udid));
+        return (JSONObject) await(h -> client().post(base + "/recommend/login", params, h));
+    }
+
     @Test
     public void cookieOfATextReplyIsSavedForItsHostAndSentOnlyThereBinaryRepliesKeepNone() throws Exception {
         String localhost = server.getBaseUrl();
@@ -116,4 +122,16 @@
         assertNull(((DefaultHttpClient) httpClient.get(client)).getCredentialsProvider()
                 .getCredentials(new AuthScope("localhost", server.getPort())));
     }
+
+    @Test
+    public void aSecondLoginReplacesTheSavedCookieInsteadOfAddingOne() throws Exception {
+        String localhost = server.getBaseUrl();
+        assertTrue(login(localhost, "rules-cookie").getBoolean("status"));
+        assertTrue(login(localhost, "rules-cookie").getBoolean("status"));
+        String stored = HttpRequestTask.loadCookies(jar, "localhost");
+        // Two logins still leave exactly one sid pair for the host.
+        assertTrue(stored, stored.matches("sid=[0-9a-f]+;"));
+        assertTrue("the remaining cookie is the live session", loggedIn(localhost));
+        assertEquals("", HttpRequestTask.loadCookies(jar, "127.0.0.1"));
+    }
 }
